When the demo video fails to play, the screen simply closes or stays black and nothing in the log says why. Failures while setting up the player are caught and silently dropped. Player errors during playback are not reported. Audio focus changes that pause or stop the video leave no trace. A resize request that is ignored because a size is still unknown also leaves no trace. The log should show why playback failed, which focus change affected it, and which sizes were missing when a resize did nothing. Playback, resizing and finishing must behave exactly as they do today.

Right now the only diagnostics are a handful of DemoAppLog.d calls on the happy path and the printStackTrace in the focus listener. The weak spots are the empty catch blocks. In surfaceCreated, any exception out of play() disappears. Inside play(), the try around reset, setDataSource, setDisplay, prepareAsync and the listener setup also has an empty catch. If the raw resource URI cannot be opened, or the player is in the wrong state, no frame appears and the log gives no hint.

Errors after prepareAsync are just as quiet. No OnErrorListener is installed. The platform's default for an unhandled error is to call the completion listener, and that listener calls finish(). So a decode failure looks exactly like the video ending normally: the activity fades out and the log shows nothing special.

Two other paths are silent. onAudioFocusChange can pause the player on a transient loss, or stop it and abandon focus on a permanent loss. None of that is logged, so a video that freezes because another app took focus cannot be told apart from a player fault. refreshSurfaceView returns without doing anything unless widthPixel, heightPixel, layoutWidthPixel and layoutHeightPixel are all nonzero. A message can be posted from onLayoutChange before onPrepared has stored the video size. In that case the refresh is skipped and nothing says so.

I stay with DemoAppLog.d(TAG, ...) throughout, because that is the only logging call the class uses. In the catch blocks I also call e.printStackTrace(), which the focus listener already does for its own failures. That keeps the style consistent and adds no new dependency.

For the player error I install an OnErrorListener that logs what, extra and mVideoUri and then returns false. Returning false is deliberate. Returning true would count the error as handled and stop the completion callback, so the activity would no longer finish on error. With false, the default path still runs onCompletion and finish(), so the behaviour is unchanged and only the log gains information. I considered moving the listener setup ahead of prepareAsync, but that reorders calls the task does not ask to touch. Instead I place the error listener next to the completion listener. I also log in onCompletion, so the end of the activity is visible, whether it comes after a normal end or after an error.

In refreshSurfaceView I add an else branch that prints both pairs of sizes when the refresh is skipped. The existing success log keeps its text. onAudioFocusChange gets one log line at entry with the raw focusChange value. That covers every branch, including the empty AUDIOFOCUS_GAIN case, without touching the branches themselves. The catch in play() includes mVideoUri, because the URI is the most likely cause of a setDataSource failure.

Here is an example. Say the container reports 1080x2340 through onLayoutChange before onPrepared has run. Today layoutWidthPixel=1080 and layoutHeightPixel=2340 are stored, the message is posted, and refreshSurfaceView does nothing silently because widthPixel is 0. Afterwards the same sequence logs "refreshSurfaceView skipped, video=0x0 layout=1080x2340". Once onPrepared posts its own refresh with, say, 1920x1080, the normal "new width/new height" line follows as before. Second example: the player reports an error with what=1 during playback. Today the activity fades out with no message. Afterwards "onError what=1 extra=..." and then "onCompletion, finishing" appear, and the activity still finishes.

Edge cases: if setDataSource throws, the error listener is never installed. The catch log then carries the explanation, which is why both are needed. The catch in surfaceCreated rarely fires, because play() catches internally, but logging it costs nothing. No log call touches the player, so none of them can throw after release. A test around the existing Robolectric setup of the activity should confirm that setup still completes. Where the test environment allows it, it should also check that a refresh with an unknown video size leaves the SurfaceView's layout params untouched.

@@ -149,6 +149,8 @@
                 try {
                     play();
                 } catch (Exception e) {
+                    DemoAppLog.d(TAG, "surfaceCreated: play failed: " + e);
+                    e.printStackTrace();
                 }
             }
 
@@ -181,6 +183,7 @@
             // Transient loss only pauses. Permanent loss stops the player and gives up focus.
             // Exceptions from player calls in an unsuitable state are printed rather than thrown.
             public void onAudioFocusChange(int focusChange) {
+                DemoAppLog.d(TAG, "onAudioFocusChange focusChange=" + focusChange);
                 try {
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                         if (mMediaPlayer.isPlaying())
@@ -268,6 +271,10 @@
 
             mSurfaceView.setLayoutParams(layoutParams);
             mSurfaceView.invalidate();
+        } else {
+            // Explains why a posted refresh did nothing: one of the sizes is still unknown.
+            DemoAppLog.d(TAG, "refreshSurfaceView skipped, video=" + widthPixel + "x" + heightPixel
+                    + " layout=" + layoutWidthPixel + "x" + layoutHeightPixel);
         }
     }
 
@@ -294,11 +301,24 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // The activity closes when the video reaches its end.
+                        DemoAppLog.d(TAG, "onCompletion, finishing");
                         finish();
                     }
                 });
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Only logs the failure; returning false keeps the default handling, which
+                        // calls the completion listener and so still finishes the activity.
+                        DemoAppLog.d(TAG, "onError what=" + what + " extra=" + extra
+                                + " uri=" + mVideoUri);
+                        return false;
+                    }
+                });
 
             } catch (Exception e) {
+                DemoAppLog.d(TAG, "play failed for " + mVideoUri + ": " + e);
+                e.printStackTrace();
             }
         }
     }
